The options bundle behind this config is built through a constructor local named create, which reads like an action rather than the bundle itself, and the one option is inserted through that alias. Make the setup read plainly, with identical resulting options, and keep the class description accurate.

The constructor calls MutableOptionsBundle.create(), keeps the result in a local called create, copies that reference into the field b, and then inserts the session config unpacker through the local. So one object has two names for the length of a three-statement body, and the line that matters reads create.insertOption(...), as if something were being created there. A reader has to check that create and this.b are the same bundle before trusting that the option ends up in the config.

The bundle depends on no constructor argument, so the field can be initialised where it is declared, and the constructor is left with its one real job, inserting the option on this.b. I considered only renaming the local to something like bundle, but that keeps the alias. Moving the insertion into an initializer block would empty the constructor for no gain and take the comment about the repeating session away from its natural home.

Behaviour does not move. A field initializer runs before the constructor body, so this.b is already assigned when insertOption runs. With new n2_2(), the present lines leave b holding an e1_2 under OPTION_SESSION_CONFIG_UNPACKER, and the new lines leave exactly the same entry. Two calls of new n2_2() give two separate bundles either way, because the initializer is per instance and the field is not static. The field keeps its name, type and modifiers, and the constructor stays public and takes no arguments, so o2_2, which does this.c = new n2_2(), is unaffected.

The description at the top says the constructor creates the bundle, which stops being true, so it has to say that the field declaration does. The field's own comment, that nothing writes to it after the constructor, still holds. A test worth having would construct two configs, check that each b contains the unpacker option with an e1_2 value, and check that the two bundles are distinct objects.

@@ -1,10 +1,10 @@
 /*
  * UseCaseConfig whose options live in one MutableOptionsBundle, which getConfig exposes. The
- * constructor creates the bundle and inserts a single option, an e1_2 as the session config
- * unpacker. Every interface method hands this object to a static helper. Overloads that take an
- * argument pass it on as the default value. Use-case options go through q0_2, and generic Config
- * reads go through i0_2. Input format uses f0_2, target name and class use TargetInfoFactory, and
- * event callbacks use EventCallbackFactory.
+ * field declaration creates the bundle and the constructor inserts a single option, an e1_2 as
+ * the session config unpacker. Every interface method hands this object to a static helper.
+ * Overloads that take an argument pass it on as the default value. Use-case options go through
+ * q0_2, and generic Config reads go through i0_2. Input format uses f0_2, target name and class
+ * use TargetInfoFactory, and event callbacks use EventCallbackFactory.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,14 +28,12 @@
      * Holds every option this config exposes. Nothing in this class writes to it after the
      * constructor.
      */
-    public final MutableOptionsBundle b;
+    public final MutableOptionsBundle b = MutableOptionsBundle.create();
 
     public n2_2() {
-        MutableOptionsBundle create = MutableOptionsBundle.create();
-        this.b = create;
         // This is the only option the class inserts. o2_2 passes this config to
         // SessionConfig.Builder.createFrom when it builds its repeating session.
-        create.insertOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, new e1_2());
+        this.b.insertOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, new e1_2());
     }
 
     @Override
